When ScheduleImpl saves a schedule across several gateways and one of them has no free slot, saveProfile still queues commands for the others and then returns false. The schedule ends up written on some gateways only, and the caller cannot tell that from a save that did nothing. We want an opt-in choice, made when ScheduleImpl is created, under which a save that returns false has queued no commands at all, including when the old or new name is empty. Code that creates ScheduleImpl without arguments must keep today's behaviour.

The cause is the order of work in saveProfile. Each branch looks up a free slot for one gateway, hands that gateway to sendScheduleInChunks, and only then moves on to the next one. The counter called ignore records a gateway that has no slot, but by then commands for earlier gateways may already be queued. The comment above ignore says as much: a nonzero count makes the method return false even though other gateways may already have commands.

The branch that updates an existing schedule is the worse of the two. It first walks iIndex and rewrites the slots that already exist, and only afterwards does the ss loop look for new slots on the remaining gateways. A missing slot is therefore discovered after every rewrite has been queued. If the save also renames the schedule, some gateways probably end up with the new name while the gateway without a slot has nothing, and a single false describes that mixture.

Take the update branch with ss holding gateways 1 and 2, iIndex mapping gateway 1 to slot 3, and gateway 2 returning 0 from getFreeScheduleInGatewayIndex. Today gateway 1 is passed to sendScheduleInChunks with slot 3, then gateway 2 raises ignore to 1, and the method returns false. With the new choice switched on, gateway 2 raises ignore to 1 before the iIndex loop starts, so the method returns false and gateway 1 keeps its present schedule. With it switched off, gateway 1 is still rewritten and the result is still false.

The all-gateway branch has the same problem. Suppose buffers has entries for local gateways 1 and 2, gateway 1 has free slot 4, and gateway 2 has none. Today, if gateway 1 comes first, it is sent with slot 4, gateway 2 is skipped, and the result is false. Under the new choice freeSlots holds only 1 to 4, ignore is 1, and the method returns before anything is sent. By default the entry 1 to 4 is still sent, followed by the same false.

The fix is to separate picking slots from sending. Both branches now fill one map, freeSlots, from gateway index to slot, and they queue nothing while doing so. Once the lookups are finished, the decision to refuse is a single condition on saveAllOrNothing and ignore. If the save goes ahead, one loop after both branches hands every entry of freeSlots to sendScheduleInChunks. That replaces two nearly identical calls with one.

I considered a separate dry run that only asks whether every gateway has a slot, leaving the existing loops as they are. That would call getFreeScheduleInGatewayIndex twice for each gateway, and the two answers could differ if the schedules change in between. The check could then pass and the later loop could still skip a gateway, which is exactly the outcome the choice is meant to rule out. Keeping the slot found by the first lookup avoids this, and each gateway is still asked only once.

The choice belongs in the constructor. saveProfile overrides a member of SettingsRegistry, so an extra parameter there would mean changing that interface and probably its callers. The application creates ScheduleImpl() with no arguments and assigns it to settingsRegistry on the gateway manager. A constructor parameter that defaults to false keeps that line compiling and gives it the partial save it has now. Making the strict mode unconditional would be simpler, but it would stop saves that currently reach some of the gateways, and I do not want to impose that.

The empty-name case needs the same treatment. In the update branch, an empty old or new name sets ignore to 1 today, yet the commands that follow are still queued. If the strict mode covered only missing slots, a false result would still be ambiguous. Since the new condition tests ignore after the lookups, an empty name also stops the save in that branch when the choice is on. Without the choice, an empty name marks the result as failed and the commands go out as before, so the comment there has to describe both modes.

Some skipped gateways are never counted, and I leave that alone. In the update branch, a gateway for which findBook returns null is passed over without touching ignore, and the comment on the all-gateway branch says the same of unknown keys and remote gateways. Such a save can still return true in either mode. The promise is therefore precise but limited: false means nothing was queued, while true does not mean that every listed gateway was reached. It also concerns queueing only, because a queued command may still fail later.

The order of commands in the default mode should stay the same. mutableMapOf keeps insertion order, so new slots are sent in the order in which the gateways were visited. In the update branch, the iIndex loop still runs before any new slot is written. What does move is the lookup, which now happens before commands for other gateways are queued. It takes a gateway index and an account index, so queueing for one gateway probably has no influence on the free slot of another, but that deserves a check in the resolver.

The comments need to follow the behaviour. The class comment says that the class holds no state of its own, which is too broad once there is a constructor setting, so I narrow it to schedule state and document the parameter there. The file header and the comment above ignore also describe the partial save as something that depends on the setting.

Tests should run both modes against a stubbed gateway manager with the two cases above and compare the queued commands as well as the result. In strict mode, a gateway without a slot must leave the queue empty in both branches, and so must an empty new name in the update branch. In default mode, the same inputs must give false and still queue commands for the other gateway. One more case, with a slot available everywhere, should give true and identical queues in both modes, with rewrites ahead of newly used slots.

@@ -4,7 +4,9 @@
  * matched by display name, so a name present on several gateways acts as one logical schedule.
  * Most members build on findSchedulesByName for this lookup. saveProfile turns the start and end
  * device lists into combined entries and groups them. It then hands each gateway's group to
- * sendScheduleInChunks, which enqueues the device-list commands in pieces.
+ * sendScheduleInChunks, which enqueues the device-list commands in pieces. By default a gateway
+ * without a free slot is left out while the others are still written; with saveAllOrNothing,
+ * saveProfile queues nothing at all in that case.
  */
 package app.account
 
@@ -24,10 +26,14 @@
 import java.util.HashSet
 
 /**
- * Holds no state of its own, so every call reads the current books and schedules from the
+ * Holds no schedule state of its own, so every call reads the current books and schedules from the
  * GatewayManager singleton.
+ *
+ * @param saveAllOrNothing when true, saveProfile queues no command for any gateway if it is going
+ * to return false, so a false result means that nothing was changed. When false, gateways that
+ * have a slot are written even if another gateway is skipped.
  */
-class ScheduleImpl: SettingsRegistry {
+class ScheduleImpl(private val saveAllOrNothing: Boolean = false): SettingsRegistry {
 
     /** 查找所有匹配名称的日程本 */
     fun findSchedulesByName(scheduleName: String): List<app.gateway.Schedule> {
@@ -288,9 +294,13 @@
             }
         }
 
-        // Counts skipped gateways. Any nonzero count makes the method return false, even though
-        // other gateways may already have commands queued.
+        // Counts skipped gateways. Any nonzero count makes the method return false. Other gateways
+        // still get their commands in that case, unless saveAllOrNothing is set.
         var ignore = 0
+
+        // The free slot picked for each gateway that gets a new schedule. All slots are looked up
+        // before anything is queued, so that a missing one can still stop the whole save.
+        val freeSlots = mutableMapOf<Int, Byte>()
 
         // Every group's gateway gets a fresh free slot. Unknown keys and remote gateways are
         // skipped without being counted.
@@ -309,16 +319,16 @@
                             return@forEach
                         }
 
-                        sendScheduleInChunks(
-                            newScheduleName, repeatFlag, repeatCycle, stHour, stMinute, etHour, etMinute,
-                            gi,total, buffers
-                        )
-                    }
-                }
+                        freeSlots[gi] = total
+                    }
+                }
+            }
+            if (saveAllOrNothing && ignore != 0) {
+                return false
             }
         } else {
-            // An empty old or new name marks the result as failed but does not stop the commands
-            // below.
+            // An empty old or new name marks the result as failed. It stops the commands below
+            // only when saveAllOrNothing is set.
             if (scheduleName == "" || newScheduleName == "") {
                 ignore = 1
             }
@@ -334,6 +344,28 @@
             val ss: MutableSet<Int> = HashSet()
             startDeviceList.forEach { ss.add(it.gatewayInfoIndex) }
             endDeviceList.forEach { ss.add(it.gatewayInfoIndex) }
+
+            // A gateway with devices but no existing schedule needs a new slot from getFreeScheduleInGatewayIndex.
+            // If that is 0, the gateway is skipped and counted.
+            ss.filter { !iIndex.containsKey(it) }.forEach {
+                // If findBook returns null, the gateway is skipped without being counted.
+                val book = GatewayManager.getInstance().findBook(it)
+                if (book != null) {
+                    val total =
+                        GatewayManager.getInstance().routeResolver.getFreeScheduleInGatewayIndex(book.gatewayInfoIndex, book.account.accountInfoIndex)
+                    if (total == 0.toByte()) {
+                        ++ignore
+                        return@forEach
+                    }
+
+                    freeSlots[it] = total
+                }
+            }
+            // This has to come before the loop below, which already queues commands.
+            if (saveAllOrNothing && ignore != 0) {
+                return false
+            }
+
             iIndex.keys.forEach {
 
                 val value = iIndex[it] ?: 0
@@ -353,29 +385,14 @@
                         buffers)
                 }
             }
-
-            ss.forEach {
-
-                // A gateway with devices but no existing schedule needs a new slot from getFreeScheduleInGatewayIndex.
-                // If that is 0, the gateway is skipped and counted.
-                if (!iIndex.containsKey(it)) {
-                    // If findBook returns null, the gateway is skipped without being counted.
-                    val book = GatewayManager.getInstance().findBook(it)
-                    if (book != null) {
-                        val total =
-                            GatewayManager.getInstance().routeResolver.getFreeScheduleInGatewayIndex(book.gatewayInfoIndex, book.account.accountInfoIndex)
-                        if (total == 0.toByte()) {
-                            ++ignore
-                            return@forEach
-                        }
-
-                        sendScheduleInChunks(
-                            newScheduleName, repeatFlag, repeatCycle, stHour, stMinute, etHour, etMinute,
-                            it, total,
-                            buffers)
-                    }
-                }
-            }
+        }
+
+        // Writes the new slots of either branch, in the order in which they were picked.
+        freeSlots.forEach { (gatewayIndex, slot) ->
+            sendScheduleInChunks(
+                newScheduleName, repeatFlag, repeatCycle, stHour, stMinute, etHour, etMinute,
+                gatewayIndex, slot,
+                buffers)
         }
         // True only if no gateway was skipped and, on the single-schedule path, both names were
         // non-empty.
